The adaptive interface sharpening parameters do not behave the same for every setting. Changing the angle factor or either CFL limit raises a named change event and notifies the changed observable. Toggling the second order TVD flag or changing the number of smoothing layers does neither, so listeners miss those edits. The smoothing layer count is also declared non-negative, yet callers that bypass the property sheet can store a negative value. Every setter should announce its change the same way, and negative layer counts should be refused wherever they come from. Stored parameter names must stay the same.

The class holds five parameters, and they live in two different ways. The angle factor and the two CFL limits are child quantity objects, fetched by name through getClientServerObject with the literals "AngleFactor", "CFL_l" and "CFL_u". Their input setters call setInput on the child and then firePropertyChange with that same literal. The second order TVD flag and the smoothing band half thickness are plain values, stored through set and read back through getBoolean and getInt.

The overridden firePropertyChange at the bottom of the class calls the superclass and then getChangedObservable().notifyObservers(). Its doc comment says that this lets observers of the changed observable see every setter call. That is only true for the three quantity setters. setUseSecondOrdertoBlendEnabled and setSmoothingBandHalfThickness only call set, and nothing in this class calls firePropertyChange for them. So the comment overstates what happens. Any panel or solver hook that watches the changed observable to learn that the sharpening setup moved will never hear about a toggle of the TVD flag or a new layer count. This is the main gap.

The subclass LsiAdaptiveInterfaceSharpeningParameters overrides firePropertyChange and chains to super. Whatever it does on a property change is therefore also skipped for these two parameters today. Once the two plain setters fire, the subclass hook runs for them too. That is what an override of this kind most likely expects, and the override signature does not change.

The second gap is the layer count. The getter carries @StarBeanBounded(min = 0), and its doc comment says the property is bounded below by zero. That annotation is metadata for the property editor. The setter itself accepts any int and passes it straight to set. A macro or another Java caller can call setSmoothingBandHalfThickness(-3), and -3 is stored. A negative number of cell layers has no meaning for a smoothing band. The declared bound should hold no matter how the value arrives.

The third issue is smaller, but it affects the first fix. Each of the other four stored names is a bare string literal that appears in two places, the lookup and the event or the setter. The class already solved this for one parameter: SmoothingBandHalfThickness_TAG exists so that "the stored name cannot drift between" getter and setter. Once the boolean setter also fires an event named after its key, that key appears in three places. I want the same protection for all five names. So I will add public constants AngleFactor_TAG, CFL_l_TAG, CFL_u_TAG and UseSecondOrdertoBlendEnabled_TAG, named in the existing style. Getters, setters and events will use them. The string values stay exactly as they are today, because saved simulations and the server side look the objects and values up by those names. Renaming any of them would break stored data.

For the notifications, the simplest consistent rule is the one the quantity setters already follow. The setter stores the value and then calls firePropertyChange with the parameter's key. I considered firing only when the new value differs from the current one, since getBoolean and getInt make that comparison cheap. But the quantity setters fire unconditionally, and the doc comment promises that observers see every setter call. Suppressing events for the plain setters alone would create a new inconsistency. They will fire every time, like the others.

I also considered whether to call getChangedObservable().notifyObservers() directly from the two plain setters. That would skip the named event and the subclass override. Going through firePropertyChange keeps a single path, so the override in this class and the one in the subclass both apply. With every setter now routed through it, the doc comment on firePropertyChange becomes accurate. I will reword it so that it says explicitly that the flag and the layer count are included.

For the bound, the setter checks newValue < 0 before anything else and throws IllegalArgumentException. The message uses the property's display text, "Number of Cell Layers for Smoothing", and includes the rejected value. The check comes before set, so a rejected call leaves the stored value untouched and fires nothing. Zero stays valid, because the annotation's min is 0 and its own comment says "greater than or equal to zero". The comparison must be strictly less than zero. Clamping to zero instead of throwing would silently turn a scripting mistake into a different setting, and that hides the error. Refusing the call is the clearer behaviour. I will update the getter's doc comment to say that the setter enforces the bound too.

Consider an example with setSmoothingBandHalfThickness(-2). Today set stores -2 under "SmoothingBandHalfThickness", no event is raised, and getSmoothingBandHalfThickness returns -2 afterwards. After the change the call throws IllegalArgumentException with the message ending in "got -2". The previously stored count remains, and no listener is notified. Calling it with 0 still stores 0, and then fires "SmoothingBandHalfThickness" and notifies the changed observable.

A second example is setUseSecondOrdertoBlendEnabled(false). Today false is stored under "UseSecondOrdertoBlendEnabled", and this class raises nothing. Afterwards the same value is stored under the same name. Then firePropertyChange("UseSecondOrdertoBlendEnabled") runs, which calls the superclass and then notifyObservers on the changed observable. For an Lsi instance it first passes through that subclass's override.

The quantity setters keep their exact behaviour. setAngleFactorInput still sets the input and fires "AngleFactor", now spelled through AngleFactor_TAG. The same holds for CFL_l and CFL_u. journalChild matches children by reference and builds its strings from method names, not stored keys, so it needs no change. The header comment listing the five parameters is still correct.

Edge cases are few. Setting the flag to the value it already has now produces an event where there was none. That matches the quantity setters, which fire even when the input object is unchanged, and listeners that react to the changed observable should already tolerate repeated notifications. Integer.MIN_VALUE is rejected by the same comparison, and Integer.MAX_VALUE passes as before. The class sets no upper bound and I am not inventing one. Code that relied on storing a negative count will now get an exception. That is the intended difference, and the task names it.

A test should pin down four things. A negative layer count throws and leaves the previous value readable through the getter. Zero is accepted and read back. Both plain setters cause exactly one notification on the changed observable per call, just as setCFL_lInput does. The four new constants equal the literal names previously used, "AngleFactor", "CFL_l", "CFL_u" and "UseSecondOrdertoBlendEnabled", so stored data keeps resolving.

@@ -28,6 +28,26 @@
 	 */
 	public final static String SmoothingBandHalfThickness_TAG = "SmoothingBandHalfThickness";
 
+	/**
+	 * Key of the angle factor child quantity, used for its lookup and its change event.
+	 */
+	public final static String AngleFactor_TAG = "AngleFactor";
+
+	/**
+	 * Key of the lower CFL limit child quantity, used for its lookup and its change event.
+	 */
+	public final static String CFL_l_TAG = "CFL_l";
+
+	/**
+	 * Key of the upper CFL limit child quantity, used for its lookup and its change event.
+	 */
+	public final static String CFL_u_TAG = "CFL_u";
+
+	/**
+	 * Key of the second order TVD flag, used by its getter, its setter and its change event.
+	 */
+	public final static String UseSecondOrdertoBlendEnabled_TAG = "UseSecondOrdertoBlendEnabled";
+
 	public AdaptiveInterfaceSharpeningParameters
 	(ClientServerObjectKey key) {
 	// it is mandatory to call superclass constructor
@@ -38,15 +58,15 @@
 	public ScalarPhysicalQuantity getAngleFactor() {
 			// The angle factor and the two CFL limits are child quantity objects looked up by
 			// name, not plain values.
-			return (ScalarPhysicalQuantity) getClientServerObject("AngleFactor");
+			return (ScalarPhysicalQuantity) getClientServerObject(AngleFactor_TAG);
 		}
 
 	public ScalarPhysicalQuantity getCFL_l() {
-		return (ScalarPhysicalQuantity) getClientServerObject("CFL_l");
+		return (ScalarPhysicalQuantity) getClientServerObject(CFL_l_TAG);
 	}
 
 	public ScalarPhysicalQuantity getCFL_u() {
-		return (ScalarPhysicalQuantity) getClientServerObject("CFL_u");
+		return (ScalarPhysicalQuantity) getClientServerObject(CFL_u_TAG);
 	}
 
 	// Retrieve the value of the field using this method
@@ -58,9 +78,9 @@
 	// Set the value of the field using this method
 	public void setAngleFactorInput(ScalarPhysicalQuantityInput v) {
 	getAngleFactor().setInput(v);
-	// The event name is the child's key. The overridden firePropertyChange below also notifies the
-	// changed observable.
-	firePropertyChange("AngleFactor");
+	// The event name is the child's key, the same tag the getter looks it up by. The overridden
+	// firePropertyChange below also notifies the changed observable.
+	firePropertyChange(AngleFactor_TAG);
 	}
 
 	@StarBeanProperty(display="CFL_l", hint="Lower Courant number limit")
@@ -70,7 +90,7 @@
 
 	public void setCFL_lInput(ScalarPhysicalQuantityInput v) {
 		getCFL_l().setInput(v);
-		firePropertyChange("CFL_l");
+		firePropertyChange(CFL_l_TAG);
 	}
 
 	@StarBeanProperty(display="CFL_u", hint="Upper Courant number limit")
@@ -80,22 +100,27 @@
 
 	public void setCFL_uInput(ScalarPhysicalQuantityInput v) {
 		getCFL_u().setInput(v);
-		firePropertyChange("CFL_u");
+		firePropertyChange(CFL_u_TAG);
 	}
 
 	@StarBeanProperty(display="Use Second Order TVD",
 			hint="Uncheck this to blend with First Order Scheme")
 	public boolean getUseSecondOrdertoBlendEnabled() {
-		return getBoolean("UseSecondOrdertoBlendEnabled");
+		return getBoolean(UseSecondOrdertoBlendEnabled_TAG);
 	}
 
 	public void setUseSecondOrdertoBlendEnabled(boolean newValue) {
-		set("UseSecondOrdertoBlendEnabled", newValue);
+		set(UseSecondOrdertoBlendEnabled_TAG, newValue);
+		// Announce the change like the quantity setters do, so listeners on the changed
+		// observable also learn about a toggle of the scheme blending.
+		firePropertyChange(UseSecondOrdertoBlendEnabled_TAG);
 	}
 
 
 	/**
-	 * Expert-only property, bounded below by zero, so zero layers is a valid setting.
+	 * Expert-only property, bounded below by zero, so zero layers is a valid setting. The setter
+	 * enforces the same bound, so callers that bypass the property editor cannot store a negative
+	 * count either.
 	 */
 	@StarBeanProperty (expert = true,
 			display = "Number of Cell Layers for Smoothing",
@@ -106,7 +131,15 @@
 	}
 
 	public void setSmoothingBandHalfThickness(int newValue) {
+		// Same lower bound as the @StarBeanBounded annotation on the getter, which is probably
+		// only checked by the property editor; scripts reach this setter directly.
+		if (newValue < 0) {
+			throw new IllegalArgumentException(
+					"Number of Cell Layers for Smoothing must be greater than or equal to zero, got "
+					+ newValue);
+		}
 		set(SmoothingBandHalfThickness_TAG, newValue);
+		firePropertyChange(SmoothingBandHalfThickness_TAG);
 	}
 
 	//Every time when adding a child object, update the following method
@@ -129,7 +162,8 @@
 
 	/**
 	 * Each named property change is followed by a general change notification, so observers of the
-	 * changed observable see every setter call.
+	 * changed observable see every setter call, including the second order TVD flag and the number
+	 * of smoothing layers, not only the quantity inputs.
 	 */
 	@Override
 	protected void firePropertyChange(String property) {
